The remote-open door list always shows every key the user holds, in one long run. Someone with access to many doors has to scroll past all the others to find the one in front of them. The hosting screen should be able to narrow the list by typed text, matched anywhere in the door name, ignoring case and surrounding spaces. Blank text brings every key back, and unnamed doors are left out while narrowed. A narrowed list must stay right when the keys are refreshed, and sliding a row must still report that key's position in the full list. Screens that never narrow see no difference.

The adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns the size of that list, and getItem hands back the element at the row number. Nothing sits between a row and a key, so the only way to reach a door is to scroll to it. With three doors that is fine; with a few dozen it is the slowest part of opening one.

The direct mapping has a second consequence that matters more than it first seems. getView passes the row number straight into bindView, and the header comment says that sliding a row calls remoteOpenDoor with the row position and the key's auth id. Today the row number and the key's place in the list are the same value, so nobody has to say which is meant. As soon as some rows are hidden they drift apart, and the activity most likely uses that number as a place in the full list. I have to choose one meaning and hold to it, and the full-list position is the one that keeps existing callers right.

The cheap alternative is to let the screen filter its own list and give the adapter the result. I don't like it. LongRangeAccessFragment builds the adapter once from its keys, so filtering there would mean either removing entries from the list that also holds the loaded data, or building a new adapter for each typed letter. Both also leave the position problem for the fragment to solve. The adapter already turns rows into keys, so the translation belongs there.

I also considered the platform's Filterable with a Filter. Its matching step runs on a worker thread, and here it would read a list that the caller owns and can change on the main thread while the match is running. Avoiding that needs a copy and some care over stale results. Checking a substring against a list of door names is cheap enough to do at once on the main thread, so a plain setNameFilter method is simpler and has no race.

For state I keep two things beside the list: the normalised text, and a list of the places in keys that match. The second is null when no narrowing is in force. That null is deliberate: getCount and getItem then read keys directly, just as they do now, so a caller that never sets any text gets the live size even between a change to the list and the next notification.

Storing positions rather than a second list of keys gives me both answers from one structure. getKeyPosition turns a row number into a place in keys; getItem uses it to fetch the key, and getView uses it for the number handed to bindView. If I kept only the matching keys, I would have to search for each one to recover its place, and two equal entries could give the wrong answer.

Take door names "Main Gate", "Garage" and "Back gate". Under the present lines getCount is 3, row 1 is "Garage", and bindView receives 1. With the text "gate" the matching places become 0 and 2, getCount is 2, row 1 is "Back gate", and bindView receives 2 along with that key. Had I passed the raw row number, it would have received 1 with the auth id of "Back gate", a pair that points at two different doors.

Normalising the text is trimming and lower-casing, with the door name lower-cased the same way. Typing " GARAGE " therefore becomes "garage" and leaves place 1 only, so getCount is 1 and row 0 reports 1. I use Locale.ROOT because under a Turkish default locale a capital I lowers to a dotless letter, and "INFO" would then fail to match a typed "info". Null text and text made only of spaces both end up empty, which restores the whole list.

The list belongs to the caller, who may add to it or clear it after the adapter exists. If matches were worked out only when the text changes, newly loaded doors would never appear, and a cleared list would leave places pointing past its end. So notifyDataSetChanged recomputes them before passing the call on. setNameFilter simply stores the text and goes through the same path, and it returns early when the normalised text is unchanged, so typing a trailing space does not rebind every row.

A key without a door name cannot match anything typed, so it drops out while text is set and returns when the text is blank. bindView shows such a name as a single space, but matching against that placeholder would be meaningless, and the trimmed text could never be a lone space anyway. If keys itself is null, the places stay null and getCount still answers 0.

One point needs checking when a search box is connected. LongRangeAccessFragment treats getCount being 0 as a sign that it has no keys, including when the network is down. A search with no matches will also give 0, so the fragment should probably decide its empty state from its own list at that stage. Nothing sets any text until then, so its present checks get the same answers as today. I am also correcting the header and the comment on bindView, since "row position" would no longer be true.

A test should pin the three-door example: count, item and reported position for "gate", then the same after null text. It should add a matching door to the list while the text is set, notify, and expect the new place to show up, then clear the list and expect a count of 0. Mixed case, surrounding spaces and an unnamed door deserve a case each. The most important check is that a slide on a narrowed row passes the full-list position and the auth id of the same key.

@@ -1,6 +1,7 @@
 /*
  * Lists remote-open keys as door names, each with a slide-to-unlock control. Sliding a row calls
- * remoteOpenDoor on the hosting AccesscontrolActivity with the row position and the key's auth id.
+ * remoteOpenDoor on the hosting AccesscontrolActivity with the key's position in the full list and
+ * its auth id. The rows can be narrowed to door names containing a text, see setNameFilter.
  * Rows are bound through a Holder cached in each view's tag.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
@@ -17,7 +18,9 @@
 import com.taltevo.android.vendor.module.aclink.main.old.AccesscontrolActivity;
 import com.taltevo.android.vendor.module.aclink.main.old.view.UnlockView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LongrangeAdapter extends BaseAdapter {
 	
@@ -28,15 +31,76 @@
 	 */
 	private Context context;
 	private List<AesUserKeyDTO> keys;
+	/**
+	 * Trimmed, lower-case text that door names must contain; empty when every key is listed.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in keys of the rows on show, in list order; null when every key is listed.
+	 */
+	private List<Integer> shownPositions;
 	
 	public LongrangeAdapter(Context context, List<AesUserKeyDTO> keys) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.keys = keys;
 	}
+
+	/**
+	 * Lists only the keys whose door name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every key again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller owns keys and may have changed it, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keys == null || nameFilter.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (matchesFilter(keys.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(AesUserKeyDTO key) {
+		if (key == null || key.getDoorName() == null) {
+			return false;
+		}
+		return key.getDoorName().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Turns a row number into the position of its key in the full list.
+	 */
+	private int getKeyPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
 	
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return keys == null ? 0 : keys.size();
 	}
 
@@ -56,7 +120,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return keys == null ? null : keys.get(position);
+		return keys == null ? null : keys.get(getKeyPosition(position));
 	}
 
 	@Override
@@ -68,7 +132,7 @@
 			view = convertView;
 		}
 		AesUserKeyDTO key = (AesUserKeyDTO)getItem(position);
-		getHolder(view).bindView(position, key);
+		getHolder(view).bindView(getKeyPosition(position), key);
 		return view;
 	}
 	private class Holder {
@@ -82,7 +146,9 @@
 
 		/**
 		 * The position and dto are captured by the listener built here, so a recycled row always
-		 * opens the key it currently shows. A null door name is shown as a single space.
+		 * opens the key it currently shows. The position is the key's place in the full list, which
+		 * differs from the row number while a name filter is set. A null door name is shown as a
+		 * single space.
 		 */
 		public void bindView(final int position, final AesUserKeyDTO dto) {
 			if (dto != null) {
